Reading or collating a record query result gives poor errors when the input is wrong. A negative record count silently passes as an empty result, an entry that is not a record surfaces as a bare ClassCastException, and collating null fails with a NullPointerException. Each should fail with an exception of the kind the method already declares or documents, saying what was wrong, so damaged data can be diagnosed.

The constructor that takes a DataIn reads an int, then loops that many times, casting whatever WritableReader.read returns to IRecord. Nothing looks at the count. If it is -1, the loop body never runs and the caller gets a valid-looking result with no records, while the input is almost certainly damaged or out of step. If an entry turns out to be some other object, the cast throws ClassCastException, which is unchecked, in a constructor that declares IOException for its failures. That exception names the types but not which entry was bad or how many were expected.

In collateResult the comment promises IllegalArgumentException for any other result type, and for a real object of the wrong type that holds. For null it does not: the instanceof test is false, so the throw is reached, but otherResult.getClass() is evaluated while the text is being built and a NullPointerException escapes instead. The text itself is also slightly off, with a stray space after the opening quote and the word "class" inside the quotes, because a Class object is concatenated rather than its name.

For reading, I want both bad cases to be IOException, since that is what the signature already announces and WritableReader, which constructs this class from an input, is already dealing with a stream. Catching ClassCastException around the read would be shorter, but it could also swallow a cast failure from deep inside a nested record and blame the wrong thing. Testing the returned object directly keeps the blame precise. I leave exceptions thrown by the read call itself alone, because wrapping them would hide their specific type from anyone who distinguishes, say, an end of file. For collation I keep IllegalArgumentException and only make it reachable for null.

Some values make this concrete. A count of -1 gives an empty set today; afterwards it gives an IOException ending in "record count is -1". With a count of 3 whose second entry is a String, today there is a ClassCastException with no position; afterwards the IOException says "record 2 of 3 is a java.lang.String, not an IRecord". Passing null to collateResult moves from NullPointerException to "Can not collate 'null' into" followed by this class's name and the type that is required. A count of 0 still yields an empty set, and the order and number of values taken from valid input do not move.

One edge needs care: a null entry passes the cast today and lands in the set. Whether the stream format can legitimately carry one still has to be checked, so I let null through as before rather than start refusing data that is currently accepted. Tests should pin down the negative count, a foreign entry with its position in the message, the zero count, and collation with both null and a different IQueryResult type, asserting that the local records are unchanged after a refusal.

@@ -32,10 +32,19 @@
 		super(input);
 		input.readAndCheckVersion(this);
 		int count = input.readInt();
+		// The size of a set is never negative, so the input is damaged or out of step.
+		if (count < 0)
+			throw new IOException("Can not read " + getClass().getName()
+					+ ": record count is " + count);
 		records = new HashSet<IRecord>();
 		for (int i = 0; i < count; i++){
-			IRecord record = (IRecord) WritableReader.read(input, null); 
-			records.add(record);
+			Object entry = WritableReader.read(input, null);
+			// A null entry is kept as it is; any other object must be a record.
+			if (entry != null && !(entry instanceof IRecord))
+				throw new IOException("Can not read " + getClass().getName()
+						+ ": record " + (i + 1) + " of " + count
+						+ " is a " + entry.getClass().getName() + ", not an IRecord");
+			records.add((IRecord) entry);
 		}
 	}
 
@@ -69,9 +78,14 @@
 	 */
 	@Override
 	public void collateResult(IQueryResult otherResult) {
-        // Any other result type is rejected with IllegalArgumentException.
-        if (!(otherResult instanceof RecordQueryResult))
-            throw new IllegalArgumentException("Can not collate ' "+otherResult.getClass()+"' into '"+getClass()+"'");
+        // Any other result type, and null, is rejected with IllegalArgumentException before the
+        // local records are touched.
+        if (!(otherResult instanceof RecordQueryResult)) {
+            String otherType = otherResult == null ? "null" : otherResult.getClass().getName();
+            throw new IllegalArgumentException("Can not collate '" + otherType + "' into '"
+                    + getClass().getName() + "': a " + RecordQueryResult.class.getName()
+                    + " is required");
+        }
 
         Set<IRecord> otherRecords = ((RecordQueryResult) otherResult).getRecords();
         HashMap<INodeData, IRecord> localRecordsHM = new HashMap<INodeData, IRecord>();
